The pending-payment demand list rebuilds itself from scratch whenever anything changes. Each load or reload throws away the list's adapter and makes a new one, so the list jumps back to the top. When the once-a-second poll notices a change, it throws its fresh result away and sends the same request again just to rebuild.

A load that comes back without data also leaves the fragment holding no list. Row taps then crash, and polling stops noticing changes.

Changes should appear in place, without a second request and without losing the scroll position. A load without data should leave the list as it was.

Today every successful response in getDaiEnsure assigns the server's list to daiEnsure and, if it is not null, constructs a fresh MyRequireRecyclerAdapter. It gives that adapter an empty view, sets it on the RecyclerView, calls notifyDataSetChanged and attaches both the item click and the item child click listeners again. The comment above the constructor says so openly: a new adapter on every load, so the listeners have to be re-attached each time. Swapping the adapter on a RecyclerView discards the layout state of the rows, so a user who has scrolled down sees the list snap back to the first row whenever a reload happens.

Reloads are frequent because of the poll. getDaiEnsureRefresh already fetches the full list from the same endpoint with the same token and parses it into daiEnsureRefresh. When compare reports a difference, it ignores that parsed list and calls getDaiEnsure(token), which posts the identical request a second time and then rebuilds the adapter. Every detected change therefore costs two round trips and a scroll reset, even though the data needed to show the change is already in hand.

There is a second weakness in the same lines. getDaiEnsure writes daiEnsure = myRequireDaiReceiveResponse.getData() before checking for null. The comment there claims that on null data "the old adapter and list stay in place", but only the adapter stays. The old adapter keeps showing its rows, while the click listeners read daiEnsure.get(position) at click time and would hit a null field. The poll checks daiEnsure != null first, so once daiEnsure is null, changes on the server are never detected. The poll's own comment admits this.

The plan is to build the adapter once per view and refill it afterwards. BaseQuickAdapter from the library already used here has setNewData, which replaces the adapter's backing list and notifies it. I add a small private method, showList, that assigns the list to daiEnsure and hands it to the existing adapter through setNewData. Keeping daiEnsure and the adapter's data as the same list matters because the listeners index daiEnsure by the position the adapter reports.

In getDaiEnsure the parsed list goes into a local variable first. If it is null, nothing changes, which makes the existing comment true. If it is not null and this view already has an adapter, showList refills it. Otherwise the first successful load assigns daiEnsure and runs the existing construction path: constructor, empty view, setAdapter, notifyDataSetChanged and the two listeners. I keep that whole listener block where it is and at the same nesting by turning the old if into an else-if, so the detail, payment, shop and delete behaviour stays exactly as it is.

The poll changes in the same spirit. When the polled list is not null and compare says it differs from daiEnsure, and an adapter exists, showList(daiEnsureRefresh) puts it on screen directly with no second request. When no adapter exists yet, it still calls getDaiEnsure(token), because only that path builds the adapter with its listeners. That matches today's behaviour in this state: today daiEnsure starts as an empty list, so a non-empty poll differs from it and triggers a load, and an empty poll does not.

Since daiEnsure now only ever receives non-null lists, the daiEnsure != null check in the poll is dead and goes away, and its comment is rewritten to say the field is never null. The showList call from the poll sits behind getActivity() != null and recyclerReDaiSure != null. The previous code never touched the list from this callback directly; it left that to getDaiEnsure, which carries the same check.

One lifecycle case needs care. onDestroyView calls ButterKnife.reset, which nulls the view fields, and a later onCreateView inflates a new RecyclerView. If the adapter field survived, the next load would refill an adapter still attached to the dead RecyclerView, and the new one would stay empty. So onDestroyView also sets myRequireRecyclerAdapter to null, and the first load for the new view builds a fresh adapter against the new RecyclerView. That also keeps the invariant that a non-null adapter implies a live view. The guard in the poll is a second line of defence on top of that.

I also consider simpler alternatives. One is to create the adapter eagerly in onCreateView and only refill it from then on, with no construction inside the callback. That would attach the empty layout before any data arrives, so users would briefly see the empty-state view on every open, which they do not see today. Another is to keep calling getDaiEnsure from the poll but have it refill instead of rebuild. That fixes the scroll reset but keeps the duplicate request for data the poll already holds. Building lazily on the first load, with the poll feeding its own result to showList, avoids both costs.

Take two rows on screen where the server flips is_contact of the second row from 0 to 1. Now the poll's compare returns false at index 1 and getDaiEnsure posts the request again. The second response builds a new adapter, re-attaches the listeners and shows the list from the top. With the new code the poll's compare returns false the same way, showList hands the polled two-row list to setNewData, and the rows update where they are. No second request is sent.

Now take a load whose response has code "200" but no data. Today daiEnsure becomes null, tapping a row throws from daiEnsure.get(position), and later polls never compare again. With the new code the local data is null, so neither branch runs. daiEnsure and the adapter keep the previous two rows, taps still work, and the poll keeps comparing against those two rows.

Delete, pull-to-refresh, the handler message with arg1 4 and onResume all still go through getDaiEnsure, so they now refill in place too. onFinish still stops the refresh spinner, and the "288" and error-message branches of both requests are unchanged. The empty layout should still appear when a refill brings zero rows, since the library shows the empty view whenever the data is empty and setNewData leaves the empty view in place. MyRequireRecyclerAdapter probably passes its list straight to the base class, which is what keeps daiEnsure and the adapter's rows identical. That is worth confirming in the adapter.

Comments that would become false are updated: the class header, the field comments on daiEnsure and daiEnsureRefresh, the poll's javadoc, the construction comment in getDaiEnsure and the one in onDestroyView. A test should pin down four things. Two loads with different data keep the same adapter instance on the RecyclerView. A poll that differs produces exactly one request. A response with null data leaves daiEnsure and the shown rows untouched. After a view is destroyed and recreated, the first load sets an adapter on the new RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's demand orders awaiting payment in a pull-to-refresh list, fetched by posting
- * the saved login token to the server. getDaiEnsure loads the list, builds a new adapter and wires
- * row taps to detail, payment, shop and delete actions; delete, pull-to-refresh and a message to
- * the shared handler all reload through it. A one-second loop calls getDaiEnsureRefresh, which
- * fetches the same list and reloads only when compare finds a difference. The loop is started in
- * onCreateView, restarted in onResume and stopped in onPause and both destroy callbacks.
+ * the saved login token to the server. getDaiEnsure loads the list; its first success for a view
+ * builds the adapter and wires row taps to detail, payment, shop and delete actions, and later
+ * successes refill that adapter in place. Delete, pull-to-refresh and a message to the shared
+ * handler all reload through it. A one-second loop calls getDaiEnsureRefresh, which fetches the
+ * same list and shows the polled list directly when compare finds a difference. The loop is
+ * started in onCreateView, restarted in onResume and stopped in onPause and both destroy callbacks.
  */
 package com.ralnetix.lc.smartcommunity.mine.fragment;
 
@@ -67,12 +68,14 @@
      */
     private String token = "";
     /**
-     * The list the current adapter shows; each successful load replaces it, and the click
-     * listeners read it at click time, so a position always indexes the latest list.
+     * The list the adapter shows; each successful load with data, and each poll that finds a
+     * change, replaces it and hands it to the adapter. It is never null. The click listeners read
+     * it at click time, so a position always indexes the latest list.
      */
     private List<MyRequireDaiReceive> daiEnsure = new ArrayList<>();
     /**
-     * The most recently polled list, kept only to compare against daiEnsure.
+     * The most recently polled list; compared against daiEnsure and, when it differs, shown in
+     * its place.
      */
     private List<MyRequireDaiReceive> daiEnsureRefresh = new ArrayList<>();
 
@@ -136,12 +139,17 @@
                             String code = js.get("code").toString();
                             if (code.equals("200")) {
                                 MyRequireDaiReceiveResponse myRequireDaiReceiveResponse = GsonUtils.toBean(response.body(), MyRequireDaiReceiveResponse.class);
-                                daiEnsure = myRequireDaiReceiveResponse.getData();
+                                List<MyRequireDaiReceive> data = myRequireDaiReceiveResponse.getData();
                                 // If data is null, the old adapter and list stay in place.
-                                if (daiEnsure != null) {
-                                    // A new adapter is built on every load rather than updating
-                                    // the old one, so the listeners below must be attached again
-                                    // each time.
+                                if (data != null && myRequireRecyclerAdapter != null) {
+                                    // This view already has its adapter and listeners, so the
+                                    // rows are refilled in place and the scroll position stays.
+                                    showList(data);
+                                } else if (data != null) {
+                                    // The first successful load for this view builds the adapter
+                                    // and attaches the listeners below; later loads and polls only
+                                    // refill it.
+                                    daiEnsure = data;
                                     myRequireRecyclerAdapter = new MyRequireRecyclerAdapter(R.layout.layout_require_item, daiEnsure, 2);
                                     // The empty layout is shown in the list when the returned list
                                     // has no rows.
@@ -238,8 +246,9 @@
     }
 
     /**
-     * Polled once a second; it reloads the visible list only when the server's list differs from
-     * the shown one, so rows are not rebuilt on every poll.
+     * Polled once a second; when the server's list differs from the shown one it refills the
+     * existing adapter with the polled list, so a change costs no second request and an adapter
+     * that exists is never rebuilt by polling.
      */
     private void getDaiEnsureRefresh(final String token) {
         OkGo.<String>post("https://community.example/home/xuqiu/my_xuqiu_order_daizhifu")
@@ -253,20 +262,19 @@
                             if (code.equals("200")) {
                                 MyRequireDaiReceiveResponse myRequireDaiReceiveResponse = GsonUtils.toBean(response.body(), MyRequireDaiReceiveResponse.class);
                                 daiEnsureRefresh = myRequireDaiReceiveResponse.getData();
-                                // If daiEnsure is null because the last load returned no data,
-                                // polling never triggers a reload.
-                                if (daiEnsure != null) {
-                                    if (daiEnsureRefresh != null) {
-                                        // Equal lists need no action; a change in size, amount, id
-                                        // or either contact flag calls getDaiEnsure to rebuild the
-                                        // adapter.
-                                        if (compare(daiEnsure, daiEnsureRefresh)) {
-
-                                        } else {
-                                            getDaiEnsure(token);
-                                        }
+                                // Equal lists need no action. daiEnsure is never null, because a
+                                // load that returns no data leaves it as it was.
+                                if (daiEnsureRefresh != null && !compare(daiEnsure, daiEnsureRefresh)) {
+                                    if (myRequireRecyclerAdapter == null) {
+                                        // No load has built this view's adapter yet, so a full
+                                        // load builds it together with its listeners.
+                                        getDaiEnsure(token);
+                                    } else if (getActivity() != null && recyclerReDaiSure != null) {
+                                        // A change in size, amount, id or either contact flag is
+                                        // shown straight from the polled list, without a second
+                                        // request and without rebuilding the adapter.
+                                        showList(daiEnsureRefresh);
                                     }
-
                                 }
 
                             } else if (code.equals("288")) {
@@ -287,6 +295,15 @@
     }
 
     /**
+     * Makes the given list the shown one by refilling the existing adapter, so the rows keep their
+     * listeners and the scroll position. The adapter must already exist for the current view.
+     */
+    private void showList(List<MyRequireDaiReceive> list) {
+        daiEnsure = list;
+        myRequireRecyclerAdapter.setNewData(daiEnsure);
+    }
+
+    /**
      * Returns true only when both lists have the same size and each pair at the same index matches
      * in money, demand id and both contact flags. Example: sizes 2 and 3 return false at once; two
      * lists of size 2 whose second items differ only in is_contact, 0 against 1, return false at
@@ -389,6 +406,9 @@
         super.onDestroyView();
         // Nulls both view fields, which the load callbacks check before touching the UI.
         ButterKnife.reset(this);
+        // The adapter belongs to the destroyed list; the next view builds its own on its first
+        // successful load.
+        myRequireRecyclerAdapter = null;
         handlers.removeCallbacks(runnable);
     }
 
